The profile bean holds five worn decorations: chat bubble, voice animation, entry banner, entry car and head frame. Each one is a separate field with its own getter and setter. To show every decoration a user wears, or to check whether they wear any, a screen must call all five getters and null-check each one. It must also repeat the slot order itself. Nothing lets code pick a slot by an index or empty all slots at once.

I want one reliable way to do these things: read or write a slot by position, list only the non-empty slots in a fixed order, count them, and clear them.

Today the bean declares chatBubble, voiceAnimation, enterBanner, enterCar and headFrame as five private UserGoodsBean fields. The comment on them says they share a type but are independent, and that each stays null until its own setter runs. Each has a plain getter and setter that hand back the stored object unchanged. That is fine for code that needs exactly one decoration, such as the message path that copies the chat bubble onto an outgoing message user. It is awkward for anything that treats the decorations as a group.

The gap is in what a group operation costs a caller. To list the worn decorations it needs five getter calls, five null checks and a hand-written order. Every place that does this can pick a different order or forget a slot. Checking whether a user wears anything at all is the same five calls again. Clearing all of them takes five setter calls with null. The bean already knows which five slots exist, so it is the right place to write that knowledge down once.

I will give the slots fixed integer positions as public static final constants, declared right above the five fields and in the same order: chat bubble 0, voice animation 1, entry banner 2, entry car 3, head frame 4. There is also a count constant of 5 that loops can use. On top of those I will add a slot-based reader and writer, a snapshot of the worn decorations, a count, a "has any" check and a clear. The existing named getters and setters stay exactly as they are, so the chat bubble copy and any other single-slot use keep returning the same objects.

One alternative the code itself suggests is to replace the five fields with an array or list indexed by slot. I am rejecting that. The field names are what gets filled from responses and probably what gets stored when the user is saved locally. Changing them would change a stored format and break every existing getter caller. The switch-based accessor leaves the fields and their names untouched and only adds a view over them.

Another alternative is to name the new methods in getter style, for example a getWornGoods. The bean is probably turned into JSON or read by some property-scanning tool. A serializer that walks getters would treat such a method as a new property and emit or expect it. To avoid that, the new methods use plain verbs: goodsInSlot, putGoodsInSlot, wornGoods, wornGoodsCount, hasWornGoods and clearWornGoods. The constants are static, so they are not instance state. Reflection-based JSON mapping and Java serialization both skip static fields, so the stored shape of the bean does not move.

The writer routes each slot through the matching named setter, not through a direct field assignment. If someone later adds behaviour to setChatBubble or setHeadFrame, writing by slot picks it up for free. Both the reader and the writer use a switch over the constants. Any other index throws IllegalArgumentException with the message "Unknown goods slot: " followed by the index. A silent null for a bad index would look exactly like an empty slot and hide the mistake, so I prefer the exception.

wornGoods builds a fresh ArrayList, walks the slots from 0 up to but not including the count, and adds each non-null slot value. It returns the list wrapped with Collections.unmodifiableList. The caller therefore gets an empty list rather than null when nothing is worn, and it cannot modify the list and expect the bean to change. The elements are still the stored UserGoodsBean objects themselves, not copies. This matches how every other accessor in the bean hands out references, and the comment on the method says so by calling only the list a snapshot. The method needs two new imports, java.util.ArrayList and java.util.Collections. java.util.List is already imported.

Here is an example. Suppose setChatBubble received some bean A and setHeadFrame received bean B, and the other three slots were never set. Today a screen that wants the worn decorations must call getChatBubble, getVoiceAnimation, getEnterBanner, getEnterCar and getHeadFrame. It gets A, null, null, null, B and must filter the nulls itself. With the new view, wornGoods returns a two-element list holding A then B, and wornGoodsCount returns 2. hasWornGoods returns true, goodsInSlot(4) returns B, and goodsInSlot(1) returns null. A call of goodsInSlot(5) throws IllegalArgumentException with the message "Unknown goods slot: 5".

Now a second example: a freshly constructed bean, as the user store hands out when it has nothing saved. All five fields start at null. wornGoods returns an empty list, wornGoodsCount returns 0 and hasWornGoods returns false. clearWornGoods on such a bean is harmless, because it calls each setter with null. After clearWornGoods on the first example bean, getChatBubble and getHeadFrame both return null, and the named getters agree with the slot view.

Some edge cases need thought. Setting the same UserGoodsBean object into two slots is allowed today through the named setters, and it stays allowed. wornGoods then lists that object twice, once per slot, because it reports slots and not distinct items. The count constant and the switch must stay in sync. If a sixth decoration field is ever added, it needs a constant, a case in both switches and a bumped count. I note this next to the constants, so the next person sees it where they would add the field.

Some comments in the file become false and need mending. The field comment says each slot stays null until its own setter runs. That is no longer the only way a slot changes, because putGoodsInSlot and clearWornGoods can fill or empty it. I will reword it to name both paths. The file's opening description of the bean should also mention that the five decoration slots can be read as a group. The rest of that description still holds: every getter except getBirthday and getCreate_time still returns its field unchanged.

A test should pin down several things. Each constant maps to the field its name says: setting via putGoodsInSlot must be visible through the named getter, and the other way round. wornGoods keeps slot order and skips nulls, and it is unmodifiable. A bean with no decorations gives an empty list, a count of 0 and false. Indexes below 0 and at or above the count throw with the expected message. clearWornGoods empties all five slots. A test should also confirm that the list from an earlier wornGoods call does not change when a setter runs afterwards.

Nothing else in the bean moves. The noble holder, the label lists, the birthday and create-time getters and the counters are all untouched. The decoration getters and setters keep their names and behaviour. Existing code keeps compiling and getting the same values, and new code can use the group view whenever it needs all five decorations at once.

@@ -5,11 +5,15 @@
  * setter is the same object that later comes back. Two getters reshape the value on the way out:
  * getBirthday passes the stored string through a SystemUtils call, and getCreate_time returns the
  * stored number multiplied by 1000. The nested UserNobleDTO is a separate Serializable holder
- * reached through the user_noble field.
+ * reached through the user_noble field. The five worn decoration slots can also be read and
+ * written as a group by slot index, next to their own named getters and setters, without adding
+ * any stored field.
  */
 package net.syravo.live.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.syravo.live.bean.IDNameBean;
@@ -173,8 +177,20 @@
     GuildInfo guild_info;
     private int heartbeat_layer;//心动值心形层数 (当大于0时)
     /**
+     * Slot indexes for the five decoration fields below, in the order they are declared. They are
+     * static, so they are not part of the bean's stored data. When a decoration field is added,
+     * give it a constant here, a case in goodsInSlot and putGoodsInSlot, and raise
+     * GOODS_SLOT_COUNT.
+     */
+    public static final int GOODS_SLOT_CHAT_BUBBLE = 0;
+    public static final int GOODS_SLOT_VOICE_ANIMATION = 1;
+    public static final int GOODS_SLOT_ENTER_BANNER = 2;
+    public static final int GOODS_SLOT_ENTER_CAR = 3;
+    public static final int GOODS_SLOT_HEAD_FRAME = 4;
+    public static final int GOODS_SLOT_COUNT = 5;
+    /**
      * These five slots share the UserGoodsBean type but are independent; each stays null until its
-     * own setter runs.
+     * own setter runs or putGoodsInSlot fills it, and clearWornGoods empties all of them.
      */
     private UserGoodsBean chatBubble;//聊天气泡
     private UserGoodsBean voiceAnimation;//语音动画
@@ -724,6 +740,103 @@
         this.voiceAnimation = voiceAnimation;
     }
 
+    /**
+     * Returns the decoration held in the given slot, using the GOODS_SLOT_* indexes declared with
+     * the fields. The result is the stored object itself, or null when that slot is empty.
+     *
+     * @throws IllegalArgumentException if slot is not one of the GOODS_SLOT_* indexes
+     */
+    public UserGoodsBean goodsInSlot(int slot) {
+        switch (slot) {
+            case GOODS_SLOT_CHAT_BUBBLE:
+                return chatBubble;
+            case GOODS_SLOT_VOICE_ANIMATION:
+                return voiceAnimation;
+            case GOODS_SLOT_ENTER_BANNER:
+                return enterBanner;
+            case GOODS_SLOT_ENTER_CAR:
+                return enterCar;
+            case GOODS_SLOT_HEAD_FRAME:
+                return headFrame;
+            default:
+                throw new IllegalArgumentException("Unknown goods slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores goods in the given slot through the matching named setter; null empties the slot.
+     * The other four slots are left unchanged.
+     *
+     * @throws IllegalArgumentException if slot is not one of the GOODS_SLOT_* indexes
+     */
+    public void putGoodsInSlot(int slot, UserGoodsBean goods) {
+        switch (slot) {
+            case GOODS_SLOT_CHAT_BUBBLE:
+                setChatBubble(goods);
+                break;
+            case GOODS_SLOT_VOICE_ANIMATION:
+                setVoiceAnimation(goods);
+                break;
+            case GOODS_SLOT_ENTER_BANNER:
+                setEnterBanner(goods);
+                break;
+            case GOODS_SLOT_ENTER_CAR:
+                setEnterCar(goods);
+                break;
+            case GOODS_SLOT_HEAD_FRAME:
+                setHeadFrame(goods);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the decorations currently held, skipping empty slots, in slot order. The list is a
+     * fresh read-only snapshot that later setter calls do not change, and it is empty rather than
+     * null when nothing is worn. Its elements are the stored objects themselves, not copies.
+     */
+    public List<UserGoodsBean> wornGoods() {
+        List<UserGoodsBean> worn = new ArrayList<>();
+        for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+            UserGoodsBean goods = goodsInSlot(slot);
+            if (goods != null) {
+                worn.add(goods);
+            }
+        }
+        return Collections.unmodifiableList(worn);
+    }
+
+    /**
+     * Number of non-empty decoration slots, from 0 up to GOODS_SLOT_COUNT. The same object stored
+     * in two slots is counted once per slot.
+     */
+    public int wornGoodsCount() {
+        int count = 0;
+        for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+            if (goodsInSlot(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one decoration slot is filled.
+     */
+    public boolean hasWornGoods() {
+        return wornGoodsCount() > 0;
+    }
+
+    /**
+     * Empties all five decoration slots at once, each through its named setter.
+     */
+    public void clearWornGoods() {
+        for (int slot = 0; slot < GOODS_SLOT_COUNT; slot++) {
+            putGoodsInSlot(slot, null);
+        }
+    }
+
     public SexUpdateInfoBean getSex_update_info() {
         return sex_update_info;
     }
